The Crashlytics log that accompanies picking failures has a fixed size, yet the add, update and replace request messages and the retrieved products message write their text at full length. One big order can push out the earlier breadcrumbs that explain a failure. Long request payloads and product lists should take only a modest share of the log. The beginning and the end should stay readable, with a clear note of how many characters are left out. Short texts, nulls and the product tags must appear exactly as they do today, and no caller should need changing.

The purpose of this class is to leave a trail that arrives together with a failure report. The header comment says as much: messages go into the Crashlytics log, and what is written before a failure call appears alongside it. That promise only holds while the log has room. Crashlytics documents a limit of 64 kB for the log and drops older entries beyond it, so every long message is paid for with earlier ones.

Four methods can write messages of any length today. addProduct, updateProduct and replaceProduct each append " | " and the whole response argument to a short prefix, and productsRetrieved passes its argument straight to the log helper. The helper forwards the text to Crashlytics as it is. Nothing along that path looks at the length, so the size of a breadcrumb depends entirely on what the caller happens to hold.

The callers make this a practical concern. The synchronization code passes a payload serialized with Gson as the response, and ProductsInsertUpdateTask passes the Gson form of its params to productsRetrieved. The parameter there is called orderId, and the comment claims that only the order id is logged, which does not match that use. The text is probably a list of products and grows with the order, so I treat it as products and correct both the name and the comment. Java parameter names are not part of a call, so the rename is safe.

A plain example shows the cost. If productsRetrieved receives 60,000 ASCII characters, the present code writes all 60,000, which is most of the 64 kB on its own. Two such retrievals cannot both fit, and the breadcrumbs before them go first. Those are the ones a maintainer wants when asking how an order reached a failed synchronization. With the new code the same text keeps at most 4000 of its characters plus a short marker.

I shorten the text and do not split it into numbered pieces. Splitting keeps every character, but it uses just as much of the log, so the older entries are lost all the same. Dropping the payload altogether is the other extreme, and it discards information that is useful when a request misbehaves. Keeping the start and the end of the text, with a count of what is missing, leaves enough to recognise the payload and to see whether it is complete.

The cut belongs on the payload and not in the shared log helper. The helper only sees a finished string and cannot tell the product tag from the response, and it has no way to know that a product list deserves more room than a single request. By shortening the response before the message is assembled, the bracketed id, the action word, the uuid and the upc argument always come through whole. The helper stays the single exit to the Crashlytics log.

The three request messages differ only in the action word, so the limit should not be repeated three times. I let them share one private method, logRequest, which takes the action and builds the same prefix they build now. The spacing matters here: the bracket, a space, the action, then " REQUEST (" must come out exactly as today, because people may search the log for those words. The public signatures do not move.

For the limits I take 2000 characters for a response and 4000 for the products, with 200 of each reserved for the end of the text. These are judgement calls and not measured values. At 2000 characters, roughly thirty maximum-size ASCII requests fit into the log, and a product list takes about a sixteenth of it. Characters outside ASCII can take more than one byte, so the real share can be higher, but it remains bounded.

Consider addProduct with id 7, uuid abc, upc Milk and a response of 5000 characters without a comma. Today the line is the 29-character prefix "[7] ADD REQUEST (abc) Milk | " followed by all 5000 characters, 5029 in total. With the new code the prefix is identical, then come the first 1800 characters, the marker "...[3000 of 5000 chars omitted]..." and the last 200. That makes 2063 characters, and the reader knows how much is missing.

Cutting at a fixed position has a trap with JSON. If a quantity of 12 is cut after its first digit, the log shows a quantity of 1, which is worse than showing nothing. So the cut may move by a small distance to the nearest comma: the head steps back to end just after one, and the tail steps forward to begin just after one. The search covers at most 50 characters, so a response keeps a head of 1751 to 1800 characters and a tail of 150 to 200. A comma inside a product name can also attract the cut, which is harmless, since no number ends up shortened that way.

If no comma lies close enough, the cut stays at its fixed position, with one exception. A character outside the basic plane occupies two Java chars, and separating them leaves a broken character in the log. The head therefore gives up a trailing high surrogate, and the tail skips a leading low surrogate. Product names can contain such characters, so this small check is worth having next to the comma search.

The boundary cases need to be exact. A text of precisely 2000 characters as a response is returned untouched, because the comparison is less than or equal. At 2001 the head ends at 1800 or earlier and the tail starts at 1801 or later, so the two never overlap and at least one character is omitted. The marker can then make the result slightly longer than the input. I accept that, because the overhead is a few dozen characters, and I say in the comment that the marker comes on top of the limit.

Null needs to behave as it does now. A null response is currently concatenated and prints as the text null after the separator, and a null passed to productsRetrieved reaches the log helper as null. The shortening method returns null for null, so both paths behave as before. It also holds no state, so calls from a background task and from the interface cannot disturb each other.

Tests should pin the exact line for a short response for each of ADD, UPDATE and REPLACE, and the null response. They should also cover lengths 2000 and 2001 and the 4000 limit for products, a comma just inside and just outside the search distance on both sides, and a surrogate pair lying across each cut. For every shortened text, the kept characters plus the number in the marker should equal the original length. Because the class calls Crashlytics statically, such tests probably need a static mock to capture the logged text.

@@ -4,6 +4,10 @@
  * split the log into picking stages. The failure methods record a non-fatal exception tagged with
  * the order id. All messages pass through the private log helper into the Crashlytics log, which
  * is sent with later reports, so breadcrumbs written before a failure call appear alongside it.
+ *
+ * That log has a fixed size and gives up its oldest entries first. Request responses and the
+ * retrieved products are therefore shortened before they are logged: the start and the end stay,
+ * and a marker between them tells how many characters are left out. Short texts are logged whole.
  */
 package com.evtenix.shopper.android.utils;
 
@@ -13,6 +17,24 @@
  * Helper to record orders events and errors in Crashlytics
  */
 public class OrderLogger {
+
+	// region LIMITS
+
+	// Crashlytics keeps at most 64 kB of log and drops older entries beyond that, so one long
+	// text can push out the breadcrumbs that led to a failure. The limits count the characters
+	// kept from a text; the marker that replaces the rest comes on top.
+	private static final int MAX_RESPONSE_LENGTH = 2000;
+
+	// The retrieved products can cover a whole order, so they get more room than one request.
+	private static final int MAX_PRODUCTS_LENGTH = 4000;
+
+	// Part of each limit that is reserved for the end of the text.
+	private static final int TAIL_LENGTH = 200;
+
+	// How far a cut may move to land next to a comma.
+	private static final int CUT_SEARCH_LENGTH = 50;
+
+	// endregion
 
 	// region PICKING_SHOPPING
 
@@ -59,28 +81,27 @@
 								  String productUuid,
 								  String upc,
 								  String response) {
-		// Request variants append " | " and the server response to the same prefix, so every line
-		// about one product starts with the same bracketed tag.
-		OrderLogger.log("[" + productId + "] ADD REQUEST (" + productUuid + ") " + upc + " | " + response);
+		OrderLogger.logRequest("ADD", productId, productUuid, upc, response);
 	}
 
 	public static void updateProduct(String productId,
 									 String productUuid,
 									 String upc,
 									 String response) {
-		OrderLogger.log("[" + productId + "] UPDATE REQUEST (" + productUuid + ") " + upc + " | " + response);
+		OrderLogger.logRequest("UPDATE", productId, productUuid, upc, response);
 	}
 
 	public static void replaceProduct(String productId,
 									  String productUuid,
 									  String upc,
 									  String response) {
-		OrderLogger.log("[" + productId + "] REPLACE REQUEST (" + productUuid + ") " + upc + " | " + response);
-	}
-
-	public static void productsRetrieved(final String orderId) {
-		// Only the order id itself is logged, with no label around it.
-		OrderLogger.log(orderId);
+		OrderLogger.logRequest("REPLACE", productId, productUuid, upc, response);
+	}
+
+	public static void productsRetrieved(final String products) {
+		// The serialized products are logged with no label around them, shortened when they are
+		// long enough to crowd out other breadcrumbs.
+		OrderLogger.log(OrderLogger.shorten(products, MAX_PRODUCTS_LENGTH));
 	}
 
 	public static void pickingShopping() {
@@ -128,6 +149,49 @@
 
 	// region PRIVATE_METHODS
 
+	private static void logRequest(final String action,
+								   final String productId,
+								   final String productUuid,
+								   final String upc,
+								   final String response) {
+		// Requests append " | " and the response to the prefix of the button messages, so every
+		// line about one product starts with the same bracketed tag. Only the response is
+		// shortened; the prefix always stays whole.
+		OrderLogger.log("[" + productId + "] " + action + " REQUEST (" + productUuid + ") " + upc
+				+ " | " + OrderLogger.shorten(response, MAX_RESPONSE_LENGTH));
+	}
+
+	private static String shorten(final String text, final int maxLength) {
+		// A null stays null, so it is logged the same way as any other null argument.
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		final int headEnd = OrderLogger.findHeadEnd(text, maxLength - TAIL_LENGTH);
+		final int tailStart = OrderLogger.findTailStart(text, text.length() - TAIL_LENGTH);
+		return text.substring(0, headEnd)
+				+ "...[" + (tailStart - headEnd) + " of " + text.length() + " chars omitted]..."
+				+ text.substring(tailStart);
+	}
+
+	private static int findHeadEnd(final String text, final int limit) {
+		// Ending just after a comma keeps JSON numbers whole; a quantity of 12 must not show as 1.
+		final int comma = text.lastIndexOf(',', limit - 1);
+		if (comma >= limit - CUT_SEARCH_LENGTH) {
+			return comma + 1;
+		}
+		// Without a comma nearby, only avoid splitting a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
+	private static int findTailStart(final String text, final int start) {
+		// Mirrors findHeadEnd: the tail moves forward to begin just after a comma.
+		final int comma = text.indexOf(',', start - 1);
+		if (comma != -1 && comma < start + CUT_SEARCH_LENGTH) {
+			return comma + 1;
+		}
+		return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
+	}
+
 	private static void log(final String text) {
 		// Every message in this class goes through here into the Crashlytics log.
 		FirebaseCrashlytics.getInstance().log(text);
